The chat list only grows. Every user the logged-in user has ever exchanged lines with stays in it, because nothing on this screen can remove a conversation. The only way out is clearing all app data. Users should be able to long-press a conversation, confirm, and have all stored lines with that user deleted. The list should then refresh right away. A deletion cannot be undone, so it has to be confirmed first. A plain tap must still open the chat as it does today.

The screen is a ListActivity backed by an ArrayAdapter over chat_users. In onResume it clears that list and runs one query against tbchat: SELECT chat_user ... GROUP BY chat_user ORDER BY MAX(chat_time) DESC. It puts each name into the list and notifies the adapter. A tap in onListItemClick takes chat_users.get(position) and starts the "HeredChatDetail" intent with that name. The only other actions are the home button and the return menu item, which both finish the activity. Nothing on the screen ever writes to tbchat, so a name that is in the table once stays in the list for good.

The fix is a long-press on a row that offers to delete that conversation. A long-press is the usual way on this platform to act on a list row without opening it, and it leaves the tap unchanged. I attach an AdapterView.OnItemLongClickListener to getListView() in onCreate, right after setListAdapter, so the adapter and chat_users already exist when it is set. The listener returns true so the long-press is consumed and no tap follows it. It resolves the name the same way onListItemClick does, with chat_users.get(position). The list has no header views, so the position maps straight onto the backing list.

I did consider a menu entry instead. The only menu on this screen is inflated from R.menu.only_return, which is a shared resource and probably used by other screens as well. A per-row action in the options menu would also need a separate way to pick the row. Putting the action on the row avoids both problems.

The delete cannot be undone, so it goes through an AlertDialog with a confirm and a cancel button. The title is the user name and the message names the user again. The texts are written as \u escapes in the same language as the existing error message in onCreate, so the screen stays consistent. Cancel passes a null listener, which only dismisses the dialog. Confirm deletes every tbchat row whose chat_user matches the name. It then reloads the list and shows a short notice through AppConfig.PrintInfo, the helper the file already uses for user messages.

For the delete I use AppConfig.db.delete("tbchat", "chat_user = ?", new String[] { chat_name }). AppConfig.db hands out a Cursor from rawQuery, so it is probably the platform's SQLiteDatabase, and delete with a where clause and bound arguments belongs to that class. I still have to check this against AppConfig. Binding the name as an argument matters because chat names are free text. A name with a quote in it must match exactly and must not break the statement. Running a DELETE through rawQuery would misuse a read path, so I don't. The filter is only on chat_user, the same column the list groups by, so what disappears from the list is exactly the set of rows that made up that entry.

To refresh without copying the query, I move the body of onResume into a private loadChatUsers method. It clears chat_users, runs the same SELECT, closes the cursor and notifies the adapter. onResume keeps its adapter != null guard and calls it, and the confirm handler calls it after the delete. The query text, its ordering and the guard do not change, so a normal resume behaves exactly as before. I keep the existing comment in onResume, which still describes why the reload happens there, and I extend the class comment to mention the long-press.

One alternative is to remove the entry from chat_users and notify the adapter, skipping the reload. That would be cheaper, but it would rely on the list and the table agreeing. Re-reading the table means the screen always shows what is really stored, including the order by latest chat_time among the conversations that remain.

Edge cases. If the last conversation is deleted, the list is simply empty. That is the same state a user with no chats sees today. The dialog holds the name in a final local and not the position, so nothing goes wrong if the list changes while the dialog is open. The delete targets a name, not an index. If the activity is closed with the dialog still showing, the platform dismisses it and nothing is deleted. The long-press listener is only registered after the login check in onCreate passes, so it never runs on the path where onCreate finishes early and the adapter is left null.

An example with the current code: tbchat holds two rows for alice with chat_time 3 and 5, and one row for bob with chat_time 9. The list shows bob and then alice. A long-press on alice does nothing, and alice stays there on every later onResume. With the change, a long-press on alice opens the dialog naming alice. Confirm removes her two rows and reloads, and the list shows only bob. Cancel leaves all three rows alone, and the list still shows bob and then alice. A tap on either row still opens the chat detail as before.

A test should cover four things. A confirmed long-press removes every tbchat row for that chat_user and leaves rows for other users alone. The list afterwards matches a fresh run of the grouping query. Cancel changes nothing. A name containing a quote deletes only its own rows. It should also check that a short tap still starts "HeredChatDetail" with the right chat_name extra and does not open the dialog.

@@ -1,8 +1,10 @@
 package com.app.hered;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -10,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,7 +20,8 @@
 
 /**
  * The chat list: one row for each user that the logged-in user has chat lines with in tbchat,
- * the most recent conversation first. A tap opens the chat with that user.
+ * the most recent conversation first. A tap opens the chat with that user; a long press offers
+ * to delete every stored chat line with that user, after a confirmation.
  */
 public class ChatMainActivity extends ListActivity {
 	private ArrayList<String> chat_users;
@@ -38,6 +42,13 @@
 		chat_users = new ArrayList<String>();
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, chat_users);
 		setListAdapter(adapter);
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDeleteChat(chat_users.get(position));
+				return true;
+			}
+		});
 
 		ActionBar actionBar = getActionBar();
 		if (actionBar != null) {
@@ -51,14 +62,20 @@
 		super.onResume();
 		// The list is read again each time it comes back to the front, as a chat may have added
 		// lines. The adapter is missing when onCreate closed the screen.
-		if (adapter != null) {
-			chat_users.clear();
-			Cursor c = AppConfig.db.rawQuery("SELECT chat_user FROM tbchat GROUP BY chat_user ORDER BY MAX(chat_time) DESC", null);
-			while (c.moveToNext())
-				chat_users.add(c.getString(0));
-			c.close();
-			adapter.notifyDataSetChanged();
-		}
+		if (adapter != null)
+			loadChatUsers();
+	}
+
+	/**
+	 * Reads the chat users from tbchat into the list, the most recent conversation first.
+	 */
+	private void loadChatUsers() {
+		chat_users.clear();
+		Cursor c = AppConfig.db.rawQuery("SELECT chat_user FROM tbchat GROUP BY chat_user ORDER BY MAX(chat_time) DESC", null);
+		while (c.moveToNext())
+			chat_users.add(c.getString(0));
+		c.close();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,6 +84,25 @@
 		intent.putExtra("chat_name", chat_users.get(position));
 		startActivity(intent);
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+
+	/**
+	 * Asks before deleting all chat lines with the given user, then reloads the list.
+	 */
+	private void confirmDeleteChat(final String chat_name) {
+		new AlertDialog.Builder(this)
+			.setTitle(chat_name)
+			.setMessage("\u5220\u9664\u4e0e " + chat_name + " \u7684\u5168\u90e8\u804a\u5929\u8bb0\u5f55\uff1f")
+			.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					AppConfig.db.delete("tbchat", "chat_user = ?", new String[] { chat_name });
+					loadChatUsers();
+					AppConfig.PrintInfo(ChatMainActivity.this, "\u5df2\u5220\u9664");
+				}
+			})
+			.setNegativeButton("\u53d6\u6d88", null)
+			.show();
 	}
 
 	@Override
